The interstitial listener in `myadsclass` decides which held-back screen to open using bare numbers 1, 2 and 3, and only an inline comment says what they mean. The code that picks a screen and clears its flag is tangled with the reload logic inside `onAdClosed`. The same `new AdRequest.Builder().build()` expression is also repeated three times across the interstitial and banner code. Please tidy this so the screen codes have names, the "which screen is pending" decision reads on its own, and ad requests are built in one place. Behaviour must stay exactly the same.

Today `Interstitial` builds the ad and attaches a listener. When the ad closes, `onAdClosed` starts with `what = 1`. If `MainActivity.nav` is set, it clears that flag and sets `what` to 2. Otherwise, if `AddressFinderActity.add` is set, it clears that one and sets `what` to 3. It then sends `what` to `MainActivity.handler_add`, resets `ads_data` and loads a fresh interstitial. The meaning of 1, 2 and 3 lives only in the comment above the branch. The handler on the other side probably switches on the same literals. Nothing in this class ties the numbers to the screens, so the mapping is easy to get wrong the next time a screen is added.

The second awkwardness is `new AdRequest.Builder().build()`. It is written once for the first interstitial load, once for the reload in `onAdClosed`, and once for the Google banner in `Load_Fb_Google_Adaptive_Banner`. All three are meant to be the same request. If a request option is ever needed, say a keyword or a test device, it would have to be added in three places and could easily be missed in one.

I will give the three codes private constant names: `OPEN_AREA_CALCULATOR` for 1, `OPEN_NAVIGATOR` for 2 and `OPEN_ADDRESS_FINDER` for 3. A Javadoc will say they are the messages sent to `MainActivity.handler_add`. The values stay 1, 2 and 3, because the handler in MainActivity probably still compares against literals and must keep receiving the same numbers. The flag handling moves into a private `takePendingScreen()`. It returns early for each case, which removes the mutable `what` and the `else if` chain. The comment about clearing the flag moves with it onto that helper, so it describes code that really does the clearing. `onAdClosed` shrinks to sending `takePendingScreen()`, resetting `ads_data` and reloading. A private `newAdRequest()` replaces the three builder expressions.

I considered two other approaches. One is to make the constants public and have MainActivity use them, but that would mean touching another file, and this change stays within `myadsclass`. The other is an enum, but `sendEmptyMessage` takes an int, so an enum would only add a conversion step. Plain int constants match the handler API directly. Both helpers are private, so the public surface is unchanged. `ads_data`, `mInterstitialAd`, `Interstitial` and `Load_Fb_Google_Adaptive_Banner` keep their names and signatures. MainActivity's calls to `isLoaded()`, `show()` and the reads of `ads_data` compile and behave as before.

The precedence must be preserved exactly. `nav` is checked first, and only when it is false is `add` looked at. Only the flag that wins is cleared. Take the case where `nav` and `add` are both true. The present code sends 2, clears `nav` and leaves `add` true. The new helper returns `OPEN_NAVIGATOR` (2) from its first branch and never reaches the second, so `add` stays true there too. When both flags are false, the present code sends the default 1. The helper falls through both ifs and returns `OPEN_AREA_CALCULATOR`, which is 1. When only `add` is true, both versions send 3 and clear `add`. The order of side effects inside `onAdClosed` also stays the same: the message is sent first, then `ads_data = false`, then the reload.

`newAdRequest()` returns a fresh `AdRequest` on every call, just as each inline builder did. So the interstitial reload and the banner never share a request instance in a way they did not before. The first load at the end of `Interstitial` and the banner load simply call it. No import changes are needed, because `AdRequest` is already imported and the helper lives in the same class.

A test should pin down the mapping rather than the structure. For each combination of `nav` and `add`, calling `takePendingScreen` (or triggering `onAdClosed` with a stubbed handler) should produce 2, 3 or 1 as described above. The test should also check that only the winning flag ends up false. A second call after a navigator close, with `add` still set, should then yield 3.

@@ -21,6 +21,13 @@
     public static boolean ads_data;
     public static InterstitialAd mInterstitialAd;
 
+    /**
+     * Messages sent to MainActivity.handler_add when the interstitial closes.
+     */
+    private static final int OPEN_AREA_CALCULATOR = 1;
+    private static final int OPEN_NAVIGATOR = 2;
+    private static final int OPEN_ADDRESS_FINDER = 3;
+
     public static void Interstitial(Activity activity) {
         mInterstitialAd = new InterstitialAd(activity);
         mInterstitialAd.setAdUnitId(activity.getString(R.string.admob_interstitial_id));
@@ -32,22 +39,12 @@
 
             @Override
             public void onAdClosed() {
-                // 2 is the navigator, 3 the address finder, 1 the area calculator; the flag used is
-                // cleared so the next close does not open that screen again.
-                int what = 1;
-                if (MainActivity.nav) {
-                    MainActivity.nav = false;
-                    what = 2;
-                } else if (AddressFinderActity.add) {
-                    AddressFinderActity.add = false;
-                    what = 3;
-                }
-                MainActivity.handler_add.sendEmptyMessage(what);
+                MainActivity.handler_add.sendEmptyMessage(takePendingScreen());
                 ads_data = false;
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                mInterstitialAd.loadAd(newAdRequest());
             }
         });
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd.loadAd(newAdRequest());
     }
 
     public static void Load_Fb_Google_Adaptive_Banner(Activity activity) {
@@ -57,6 +54,27 @@
         SpeedMeterFragment.adview_google = new com.google.android.gms.ads.AdView(activity);
         SpeedMeterFragment.adview_google.setAdSize(AdSize.BANNER);
         SpeedMeterFragment.adview_google.setAdUnitId(activity.getString(R.string.admob_banner_id));
-        SpeedMeterFragment.adview_google.loadAd(new AdRequest.Builder().build());
+        SpeedMeterFragment.adview_google.loadAd(newAdRequest());
+    }
+
+    private static AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
+    }
+
+    /**
+     * Picks the screen held back by the interstitial: the navigator first, then the address
+     * finder, else the area calculator. The flag used is cleared so the next close does not open
+     * that screen again.
+     */
+    private static int takePendingScreen() {
+        if (MainActivity.nav) {
+            MainActivity.nav = false;
+            return OPEN_NAVIGATOR;
+        }
+        if (AddressFinderActity.add) {
+            AddressFinderActity.add = false;
+            return OPEN_ADDRESS_FINDER;
+        }
+        return OPEN_AREA_CALCULATOR;
     }
 }
